The rule that decides whether the register button on the sign-up screen looks primary or grey is written out separately in the code field's watcher, the phone field's watcher and the agreement checkbox handler, and register repeats the same test for both fields holding text. Anyone who adjusts that rule has to find every copy and keep them in step, or the button will look different depending on which control was touched last. State the rule and the button's two backgrounds once each. Users should notice no difference: same backgrounds, same clear icons, same silent return on an empty field.

The screen has one small rule about its register button: it looks primary when both the phone field and the code field hold text, and grey otherwise. That rule is spelled out in full in several places. Each afterTextChanged tests its own text, then reads the other field, then picks a drawable. The checkbox handler reads both fields again and picks a drawable, and register makes the negated test on phone and verifyCode before it goes on.

The two watchers show the cost best. Each has a nested if with three calls to setBackgroundResource, and two of those three set the same bg_unclickable. The nesting exists only because the visibility of the clear icon and the background of the button are decided in the same branches, although they depend on different things. The icon depends on the field being edited, while the button depends on both fields. Once the two decisions are separated, each becomes a single statement.

I therefore want two small private helpers. hasPhoneAndCode reads et_phone and et_code and says whether both hold text, using the same TextUtil.textNotEmpty test as today. setRegisterButtonPrimary takes a Boolean and chooses between bg_color_primary and bg_unclickable on tv_register. I keep them apart because register needs the question without touching the background, and unticking the agreement needs the grey background without asking the question.

A tempting alternative is one function that works out the button state from the two fields and isAgree together. It would be shorter, but it would change what people see. Today the watchers never look at isAgree, so typing into both fields turns the button primary even when the agreement is not ticked, and register then answers a tap with the protocol hint. Whether that is the best design is a separate question, and a refactoring should not settle it quietly, so the watchers go on ignoring isAgree.

The checkbox handler has a similar trap. When the user ticks the agreement while a field is empty, the present code leaves the background alone; it does not set grey. Calling setRegisterButtonPrimary(hasPhoneAndCode()) there would set bg_unclickable in that case. The result is probably identical on screen, but on a fresh screen it depends on the background that the layout gives the button, which would have to be checked. Keeping an if around setRegisterButtonPrimary(true) avoids the question. Unticking still greys the button unconditionally.

One detail in the watchers needs care. At present the code watcher judges its own field from the Editable s and only the phone through findViewById, whereas hasPhoneAndCode reads both through findViewById. On Android the Editable passed to afterTextChanged is the field's current text, so both routes give the same string by the time the callback runs. The clear icon still uses s directly, since it concerns only the field that has just changed.

Take an empty phone field and a user who has typed "1234" as the code. Under the present lines the code watcher shows iv_clear_code, finds the phone empty and sets bg_unclickable in the inner else. Under the new lines hasText is true, so the icon is visible, and hasPhoneAndCode returns false, so the button gets bg_unclickable. If the user then enters "12345678901" as the phone, the old phone watcher reaches its inner bg_color_primary branch. The new one gets true from hasPhoneAndCode and sets the same drawable.

Now let the user delete the whole code while that phone stays in place. The present outer else hides iv_clear_code with View.GONE and sets bg_unclickable. In the new form hasText is false, which gives View.GONE, and hasPhoneAndCode is false, which gives bg_unclickable. A tap on the register button in that state returns early in both versions, because the negated condition in register is exactly the opposite of both fields holding text. The locals phone and verifyCode stay in register, since they probably go into the request further on.

Nothing outside the class has to change. The login screen starts this activity by its class, and a Robolectric test builds it and runs its setup, and neither depends on how the watchers are written inside. Both helpers are private and use only view ids, drawables and widget types that the old branches already use, so no import is needed. The existing comments about the watchers sharing one rule and about unticking always greying the button also remain true.

A test should pin down the combinations rather than the helpers. It can fill the phone and code in either order and check that the button turns primary only after the second one, then empty either field and check that the button turns grey and that field's icon goes away. Two more cases guard the asymmetries I am keeping on purpose: unticking the agreement with both fields filled greys the button, and typing another character afterwards makes it primary again although isAgree is false.

@@ -227,7 +227,7 @@
         val verifyCode = findViewById<EditText>(R.id.et_code)?.text.toString()
         // Returns silently when either field is empty, even though the button may still look
         // tappable.
-        if (!TextUtil.textNotEmpty(phone) || !TextUtil.textNotEmpty(verifyCode)) return
+        if (!hasPhoneAndCode()) return
         if (!isAgree) {
             ToastUtils.show(resources.getString(R.string.account_register_protocol_hint))
             return
@@ -330,17 +330,12 @@
         isAgree = !isAgree
         if (isAgree) {
             findViewById<AppCompatImageView>(R.id.iv_agree).setImageResource(R.mipmap.ic_select_pic)
-            if (TextUtil.textNotEmpty(findViewById<EditText>(R.id.et_phone)?.text.toString()) && TextUtil.textNotEmpty(
-                    findViewById<EditText>(R.id.et_code)?.text.toString()
-                )
-            ) {
-                findViewById<TextView>(R.id.tv_register)
-                    .setBackgroundResource(R.drawable.bg_color_primary)
+            if (hasPhoneAndCode()) {
+                setRegisterButtonPrimary(true)
             }
         } else {
             findViewById<AppCompatImageView>(R.id.iv_agree).setImageResource(R.mipmap.ic_unselect_pic)
-            findViewById<TextView>(R.id.tv_register)
-                .setBackgroundResource(R.drawable.bg_unclickable)
+            setRegisterButtonPrimary(false)
         }
     }
 
@@ -416,6 +411,25 @@
     }
 
     /**
+     * True while both the phone field and the code field hold text.
+     */
+    private fun hasPhoneAndCode(): Boolean {
+        val phone = findViewById<EditText>(R.id.et_phone)?.text.toString()
+        val verifyCode = findViewById<EditText>(R.id.et_code)?.text.toString()
+        return TextUtil.textNotEmpty(phone) && TextUtil.textNotEmpty(verifyCode)
+    }
+
+    /**
+     * Switches the register button between the primary and the grey background; it does not
+     * enable or disable the button.
+     */
+    private fun setRegisterButtonPrimary(isPrimary: Boolean) {
+        findViewById<TextView>(R.id.tv_register).setBackgroundResource(
+            if (isPrimary) R.drawable.bg_color_primary else R.drawable.bg_unclickable
+        )
+    }
+
+    /**
      * 输入框监听
      */
     private fun textWatcher() {
@@ -424,17 +438,10 @@
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //判断输入框的内容
-                if (TextUtil.textNotEmpty(s.toString())) {
-                    findViewById<AppCompatImageView>(R.id.iv_clear_code).visibility = View.VISIBLE
-                    if (TextUtil.textNotEmpty(findViewById<EditText>(R.id.et_phone)?.text.toString())) {
-                        findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_color_primary)
-                    } else {
-                        findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_unclickable)
-                    }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_clear_code).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_unclickable)
-                }
+                val hasText = TextUtil.textNotEmpty(s.toString())
+                findViewById<AppCompatImageView>(R.id.iv_clear_code).visibility =
+                    if (hasText) View.VISIBLE else View.GONE
+                setRegisterButtonPrimary(hasPhoneAndCode())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -450,18 +457,10 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //判断输入框的内容
-                if (TextUtil.textNotEmpty(s.toString())) {
-                    findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.VISIBLE
-                    //判断验证码是否为空不为空则验证
-                    if (TextUtil.textNotEmpty(findViewById<EditText>(R.id.et_code)?.text.toString())) {
-                        findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_color_primary)
-                    } else {
-                        findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_unclickable)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.bg_unclickable)
-                }
+                val hasText = TextUtil.textNotEmpty(s.toString())
+                findViewById<ImageView>(R.id.iv_clear_phone).visibility =
+                    if (hasText) View.VISIBLE else View.GONE
+                setRegisterButtonPrimary(hasPhoneAndCode())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
